Callers of the text limit dialog cannot tell when the user simply closes it without choosing to pay or to try. The close icon only dismisses the dialog. Callers should be able to react to that decline, for example to restore focus or record it. Callers that don't opt in should see no change.

In `onClick`, the close icon's case only calls `dismiss()`. The pay case starts the charge screen, and the try case runs `callback.onAction()` before dismissing. All three paths end in `dismiss()`, so a dismiss listener set from outside fires the same way for each one. It cannot tell "closed without choosing" apart from the other two choices. The dialog already has a callback hook for the try path, so a second optional hook for the close icon fits how callers already work with this class.

I considered changing the close case to call `cancel()`, so callers could use a cancel listener. That alters existing behaviour, and it would mix the close-icon case with whatever cancel listener a caller already has. Keeping `dismiss()` and adding an opt-in `ActionCallback` is smaller. It also reuses the interface callers already implement. The callback runs before `dismiss()`, in the same order as the try path.

The new hook has to be optional. The current caller in the TTS screen only sets the text and the try callback, so the close path must guard against a missing close callback and then dismiss exactly as it does today. The pay and try cases stay as they are and never touch the new callback. A test should check three things: tapping close with no close callback just dismisses; tapping close with one set runs it once and then dismisses; tapping pay or try never invokes it.

For example, the dialog is shown with the try callback set and nothing else, and the user taps the close icon. Today the dialog dismisses and nothing else happens, and with the new lines the result is the same. If a caller also registers a close callback and the user taps the close icon, that callback's `onAction()` runs first and then the dialog dismisses. Tapping the try button still runs only the original `callback`.

@@ -29,6 +29,7 @@
     TextView payTv,tryTv;
     String text;
     ActionCallback callback;
+    ActionCallback closeCallback;
 
     public TextLimitDialog( Context context) {
         super(context, R.style.DialogStyle);
@@ -40,6 +41,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_close_iv:
+                // Optional; lets the caller react when the user declines both paying and trying.
+                if (closeCallback != null) {
+                    closeCallback.onAction();
+                }
                 dismiss();
                 break;
             case R.id.m_pay_tv:
@@ -93,4 +98,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the action run when the user taps the close icon, before the dialog is dismissed.
+     * Optional: without it the close icon only dismisses the dialog.
+     */
+    public void setCloseCallback(ActionCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
 }
